While the clouds are in layer 2, exactly one layer is focused and the others are marked as returning. The only way to focus a different layer is to leave the mode and enter it again, and re-entering always picks the layer nearest the origin. Writing `activeIndex` directly changes the focus but leaves the returning flags pointing at the old layer. A tap should be able to move the focus to a chosen layer, or step to the next or previous one, with the flags kept consistent. Entering, leaving and choosing layers must behave exactly as they do today.

Today `transitionTo` does two jobs in one long body. When `immediate` is true it chooses `activeIndex`. For layer 2 that is the layer whose position is nearest the origin, using `goal` as scratch. For any other non-zero layer it is the layer with the greatest z, using a strict comparison. After that choice, a do-while sets each layer's `returning` flag. With layer 2, every layer except `activeIndex` is dirty. With any other layer, all flags are cleared.

The returning flags in layer 2 depend on `activeIndex`, but they are computed only at the moment the mode is entered. `activeIndex` is a public field. If something writes it later, the flags go stale. Suppose we are in layer 2 with `activeIndex` 0, so layers 1 and 2 are returning. Setting `activeIndex` to 2 by hand leaves layer 2 still returning and layer 0 still free. That is the opposite of what the mode means.

The other way to change focus, `setLayer(0)` followed by `setLayer(2)`, does not help. Leaving layer 2 settles every layer. Coming back re-runs the nearest-to-origin choice, so it lands on the same layer it would always pick. Nothing lets a caller pick a particular layer or step through them.

The program reads the focus in two places. It gets the active layer through `layerAt(activeIndex)` and passes `activeIndex` to the particle shader as the "aod" uniform. It also enters layer 1 with `transitionTo(1, false)`, which keeps whatever `activeIndex` was last set. So a supported way to change the focus also matters outside layer 2. A caller can choose the layer before a non-immediate transition.

I want the chooser and the flag marking to be reusable. So I split them out of `transitionTo` into two private helpers. `pickActive(int layer)` returns the index that the current loops compute. It keeps the same sentinels, the same strict comparisons and the same use of `goal` as scratch, so `goal` is left exactly as before after a layer-2 choice. `markReturning(int layer)` writes `layer == 2 && i != activeIndex` into each flag. That is the negation of the existing `layer != 2 || i == activeIndex` test that set `dirty` to false, so every flag comes out the same as before.

With those helpers, `transitionTo` keeps its early return and its branch on leaving layer 0 or 2. The non-zero branch shrinks to three steps: pick when `immediate` is true, mark, and store the mode.

On top of the helpers I add `focusLayer(int index)`. It ignores out-of-range indexes, reusing `layerAt`'s bounds check, which returns null for them. Otherwise it stores the index. If the mode is 2, it re-marks the flags.

I deliberately do not re-mark in other modes. In layer 1 the flags are already all clear after entry. In layer 0 they may still be all dirty from `settle()`, and a focus change should not quietly undo a settle. In layer 2 the flags are defined by the focus, so re-marking is the point. That does mean a `settle()` made while still in layer 2 is overridden by a later focus change, which I think is the intended reading.

`cycleFocus(int step)` moves the focus by `step` with wrap-around. It computes `((activeIndex + step) % n + n) % n` over the layer count, so negative steps work. Suppose `activeIndex` is 0 and `step` is -1. Java's remainder gives -1, adding 3 gives 2, and the result is layer 2.

`pickActive` can return -1 when no layer beats the sentinel. Cycling from there with `step` 1 lands on 0 rather than misbehaving. The count comes from `layers.length` instead of another literal 3, but the array is always built with three entries, so this is the same number.

I considered a method that rebuilds focus from a palette or re-runs the automatic choice. But the need here is explicit user-driven focus, and the automatic choice is already reachable through `transitionTo` with `immediate` true. I also considered making `activeIndex` private behind a setter. Callers read the field directly, so it has to stay public. I only extend its comment to say that writing it bypasses the flags.

Here is an example with positions whose lengths are 5, 9 and 12. `transitionTo(2, true)` picks index 0 both today and afterwards, and layers 1 and 2 become returning. Then `focusLayer(2)` makes layers 0 and 1 returning and layer 2 free, with `mode` still 2. `cycleFocus(1)` from there wraps to 0 and restores the entry state. In layer 1, `focusLayer(1)` only changes `activeIndex`, and so only the layer the scene treats as active.

Tests should pin down a few things. Every `transitionTo` combination should leave `mode`, `activeIndex` and all three flags exactly as before. The tie case for greatest z, where all z are equal and layer 0 wins, should still hold. `focusLayer` with -1 or 3 should change nothing. Cycling by 1 three times should return to the start, and cycling by -1 from 0 should give 2. In layer 2 after any focus change, exactly the non-focused layers should be returning.

@@ -19,6 +19,10 @@
     public int mode = 0;
     /** 0 pushes the spheres out of the touch, any other value pulls them in. */
     public int touchMode = 0;
+    /**
+     * The focused layer. Writing it directly does not refresh the returning flags; use focusLayer
+     * or cycleFocus to keep them consistent in layer 2.
+     */
     public int activeIndex = 0;
     public int lastIndex = 0;
     public float speed = 0.012f;
@@ -55,6 +59,28 @@
         return this.layers[index];
     }
 
+    /**
+     * Moves the focus to the given layer. In layer 2 every other layer is marked dirty and the
+     * focused one is cleared; in any other mode only activeIndex changes, so a later
+     * transitionTo(layer, false) uses it. Out-of-range indexes are ignored.
+     */
+    public final void focusLayer(int index) {
+        if (layerAt(index) == null) return;
+        this.activeIndex = index;
+        if (this.mode == 2) {
+            markReturning(2);
+        }
+    }
+
+    /**
+     * Moves the focus by step layers, wrapping around in both directions.
+     */
+    public final void cycleFocus(int step) {
+        int count = this.layers.length;
+        int next = ((this.activeIndex + step) % count + count) % count;
+        focusLayer(next);
+    }
+
     public final void settle() {
         for (int i = 0; i < 3; i++) {
             this.layers[i].returning = true;
@@ -67,7 +93,8 @@
 
     /**
      * Layer 0 is the resting state, and any non-zero value other than 2 takes the greatest-z path.
-     * When immediate is false, activeIndex keeps its last value.
+     * When immediate is false, activeIndex keeps its last value, which focusLayer or cycleFocus
+     * may have set.
      */
     public final void transitionTo(int layer, boolean immediate) {
         int previous = this.mode;
@@ -76,45 +103,9 @@
         }
         if (layer != 0) {
             if (immediate) {
-                int index = -1;
-                if (layer == 2) {
-                    // Pick the layer nearest to the origin.
-                    float best = 100000000.0f;
-                    for (int i = 0; i < 3; i++) {
-                        this.goal.set(Vector3.Zero);
-                        // goal is scratch; its length is the layer's distance from the origin.
-                        this.goal.sub(this.layers[i].position);
-                        float dist = this.goal.len();
-                        if (dist < best) {
-                            best = dist;
-                            index = i;
-                        }
-                    }
-                    this.activeIndex = index;
-                } else {
-                    // Pick the layer with the greatest z.
-                    float best = -100000000.0f;
-                    for (int i = 0; i < 3; i++) {
-                        float altitude = this.layers[i].position.z;
-                        // The comparison is strict, so ties keep the lowest index. CloudLayer
-                        // zeroes z, so unless positions change later, this picks layer 0.
-                        if (altitude > best) {
-                            best = altitude;
-                            index = i;
-                        }
-                    }
-                    this.activeIndex = index;
-                }
+                this.activeIndex = pickActive(layer);
             }
-            int i = 0;
-            do {
-                boolean dirty = true;
-                // With layer 2, every layer except activeIndex is marked dirty; any other layer
-                // clears all flags.
-                if (layer != 2 || i == this.activeIndex) dirty = false;
-                this.layers[(i)].returning = dirty;
-                i++;
-            } while (i < 3);
+            markReturning(layer);
             this.mode = layer;
         } else if (previous != 0) {
             this.mode = 0;
@@ -124,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Layer 2 picks the layer nearest to the origin; any other value picks the greatest z.
+     * Returns -1 if no layer beats the starting bound.
+     */
+    private int pickActive(int layer) {
+        int index = -1;
+        if (layer == 2) {
+            float best = 100000000.0f;
+            for (int i = 0; i < 3; i++) {
+                this.goal.set(Vector3.Zero);
+                // goal is scratch; its length is the layer's distance from the origin.
+                this.goal.sub(this.layers[i].position);
+                float dist = this.goal.len();
+                if (dist < best) {
+                    best = dist;
+                    index = i;
+                }
+            }
+        } else {
+            float best = -100000000.0f;
+            for (int i = 0; i < 3; i++) {
+                float altitude = this.layers[i].position.z;
+                // The comparison is strict, so ties keep the lowest index. CloudLayer
+                // zeroes z, so unless positions change later, this picks layer 0.
+                if (altitude > best) {
+                    best = altitude;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * With layer 2, every layer except activeIndex is marked dirty; any other layer clears all
+     * flags.
+     */
+    private void markReturning(int layer) {
+        for (int i = 0; i < 3; i++) {
+            this.layers[i].returning = layer == 2 && i != this.activeIndex;
+        }
+    }
 }
